The report builder can only move a field one way. A field nobody sets is left out of the request, but once its setter has run, even with null, the field counts as defined, and there is no way to make it absent again. The builder is meant to be reused, so a second report cannot drop an image or text given to the first, and callers holding an optional value must branch around the call. Let callers say for each of the six fields whether it is absent, null or a value, at any point before building. Existing setter calls must behave exactly as today.

Each field of this report has three states that matter on the wire: absent, defined with null, and defined with a value. The type keeps them apart by holding an Input for every field, and the marshaller asks each field whether it is defined before it writes it. The builder exposes those states unevenly. A field whose setter is never called is absent, and every setter passes its argument through Input.fromNullable, which always gives a defined result. Absent is therefore only a starting condition, never something a caller can choose.

That gap shows most clearly with reuse. The comment on build() says later setter calls replace the builder's own Input references, that reports already built keep their values, and that the builder can be reused. Suppose a caller sets the content to "spam" and the image to "a.png", builds, and then wants a second report with the same content and no image. Calling setImageUrl(null) is the closest thing available, and it leaves imageUrls defined with a null value, so the second request carries an explicit null where the caller wanted the field left out. The only way round it today is a fresh builder with everything else set again.

The second awkward case is an optional value. The group report screen passes its image string straight to setImageUrl, and ApiClient accepts a builder instead of a finished report. Any code in that position that wants "leave it out if there is none" has to put an if around the setter, and it still cannot undo a value that an earlier step put into the builder. Whether the server treats a null image differently from a missing one is something I would still have to check, but the type already preserves the distinction, so the builder should let a caller express it.

I considered making the present setters treat null as absent. That would be shorter, but it changes what existing calls send: a null image would vanish from the request instead of being written as null. The header comment describes null as defined on purpose, and someone may depend on it to clear a value. Existing calls must give what they give now, so the plain setters keep their bodies.

I also considered one clearing method per field. It would cover the reuse case, but a caller with an optional value would still need to branch between two calls. Accepting the Input itself covers both: Input.absent() takes the field out, Input.fromNullable(x) gives what the plain setter gives, and a conditional expression can pick between them inside a single call. It also adds no new vocabulary, since these are the same Input values the class already stores.

The obvious spelling would be an overload of each existing name taking an Input. I avoid that because a Java caller writing setContent(null) compiles today, and with two reference-type overloads, neither more specific than the other, that call becomes ambiguous. So the new methods carry their own names: the existing setter name followed by Input. That also keeps the mapping that is easy to trip over. setReportReasonInput fills type, setImageUrlInput fills imageUrls and setGroupIdInput fills classGroupId, exactly as their plain counterparts do, so someone who knows one form can guess the other.

Storing the caller's Input directly opens one new failure: the Input reference itself could be null. That is not a fourth state of the field, it is a mistake, and build() makes no checks. Left alone, it would surface only when the marshaller reads the defined flag, well away from the line that caused it. Each new method therefore rejects a null Input on the spot with a NullPointerException whose message names the parameter. A null inside an Input is still perfectly legal and means what it means through the plain setter.

Taking the reuse example through the new methods: after the first build, setImageUrlInput(Input.absent()) swaps the builder's reference for an undefined Input. The next report has content "spam" and an absent imageUrls, so the image is not written at all. The report built earlier still holds "a.png", because only the builder's reference is replaced. If the caller uses setImageUrlInput(Input.fromNullable(null)) instead, the result is a defined null, the same as setImageUrl(null) gives both today and afterwards.

Order works the way it already does, with the last call on a field winning whichever form it takes. setGroupId(12) followed by setGroupIdInput(Input.absent()) leaves the group id out, and the same two calls reversed leave it defined as 12. The two forms write to the same builder field, so there is no precedence to define and nothing for build() to reconcile.

The header comment needs attention as well. It states that each builder setter wraps its argument with Input.fromNullable, which stops being true once half of them store what they are given. I rewrite it to describe both forms, to say that only the Input form can return a field to absent, and to keep the list of names that differ from their fields. The note that two reports compare by identity still holds and stays.

Tests should pin down the three states through the marshaller and not just through the builder. The most useful one sets all six fields, returns each to absent through its Input form, and checks that nothing is written, which would also catch a method wired to the wrong field. Next to it I would keep a case showing that setImageUrl(null) still writes an explicit null, one showing that an earlier report is untouched when the builder changes, and one showing that a null Input is refused immediately. The existing kind of chain, setContent("spam") followed by setGroupId(12), should go on compiling and producing the same report.

@@ -1,8 +1,11 @@
 /*
- * Each Builder setter wraps its argument with Input.fromNullable, so a setter called with null
- * still marks that field defined, while a setter never called leaves it absent. Several setter
- * names differ from the fields they fill: setReportReason fills type, setImageUrl fills imageUrls
- * and setGroupId fills classGroupId. The type defines no equals or hashCode of its own, so two
+ * Each field has two Builder setters. The plain one wraps its argument with Input.fromNullable, so
+ * calling it with null still marks the field defined. The one whose name ends in Input stores the
+ * Input it is given, so it is the only way to put a field back to absent once it has been set; it
+ * rejects a null Input. A field is absent as long as neither setter has been called, and after
+ * that the last call wins. Several setter names differ from the fields they fill: setReportReason
+ * fills type, setImageUrl fills imageUrls and setGroupId fills classGroupId, and their Input forms
+ * fill the same fields. The type defines no equals or hashCode of its own, so two
  * reports compare by identity.
  */
 package com.syrenor.qicaobear.type;
@@ -74,9 +77,28 @@
       return this;
     }
 
+    /**
+     * Stores the given Input as the id. Input.absent() leaves the id out of the written report,
+     * while Input.fromNullable(null) writes it as null.
+     */
+    public Builder setIdInput(com.apollographql.apollo.api.Input<Integer> id) {
+      // A null Input is a caller's mistake, not a state of the field; build() would let it through.
+      this.id = java.util.Objects.requireNonNull(id, "id == null");
+      return this;
+    }
+
     /** The report reason is the report's type. */
     public Builder setReportReason(String reportReason) {
       this.type = com.apollographql.apollo.api.Input.fromNullable(reportReason);
+      return this;
+    }
+
+    /**
+     * Stores the given Input as the report's type, the field setReportReason fills. Input.absent()
+     * leaves the type out of the written report.
+     */
+    public Builder setReportReasonInput(com.apollographql.apollo.api.Input<String> reportReason) {
+      this.type = java.util.Objects.requireNonNull(reportReason, "reportReason == null");
       return this;
     }
 
@@ -85,8 +107,26 @@
       return this;
     }
 
+    /**
+     * Stores the given Input as the content. Input.absent() leaves the content out of the written
+     * report, which an empty or null text does not.
+     */
+    public Builder setContentInput(com.apollographql.apollo.api.Input<String> content) {
+      this.content = java.util.Objects.requireNonNull(content, "content == null");
+      return this;
+    }
+
     public Builder setImageUrl(String imageUrl) {
       this.imageUrls = com.apollographql.apollo.api.Input.fromNullable(imageUrl);
+      return this;
+    }
+
+    /**
+     * Stores the given Input as imageUrls, the field setImageUrl fills. Input.absent() drops an
+     * image set earlier, so a reused Builder can go on to build a report without one.
+     */
+    public Builder setImageUrlInput(com.apollographql.apollo.api.Input<String> imageUrl) {
+      this.imageUrls = java.util.Objects.requireNonNull(imageUrl, "imageUrl == null");
       return this;
     }
 
@@ -95,8 +135,26 @@
       return this;
     }
 
+    /**
+     * Stores the given Input as the user id. Input.absent() leaves the user id out of the written
+     * report.
+     */
+    public Builder setUserIdInput(com.apollographql.apollo.api.Input<Integer> userId) {
+      this.userId = java.util.Objects.requireNonNull(userId, "userId == null");
+      return this;
+    }
+
     public Builder setGroupId(Integer classGroupId) {
       this.classGroupId = com.apollographql.apollo.api.Input.fromNullable(classGroupId);
+      return this;
+    }
+
+    /**
+     * Stores the given Input as classGroupId, the field setGroupId fills. Input.absent() leaves the
+     * group id out of the written report.
+     */
+    public Builder setGroupIdInput(com.apollographql.apollo.api.Input<Integer> classGroupId) {
+      this.classGroupId = java.util.Objects.requireNonNull(classGroupId, "classGroupId == null");
       return this;
     }
 
